A DetachedViewModelFactory11 for the active-child view model (id 1) can only be prepared by setting public fields one at a time, and three of those fields are typed Any?. The compiler notices neither a forgotten value nor one put in the wrong slot, so the mistake surfaces only when the view model is created. Id 0 already has a constructor that takes everything at once. Id 1 should get the same compile-time safety, both when the factory is built and when a factory made from the id alone is filled later. Filling a factory of another id this way must be refused and leave it untouched. Setting the fields directly must keep working.

The factory keeps its inputs in application, trackerRepository and three slots, dependency1 to dependency3, all declared Any?. The slots mean different things for different ids: dependency1 is a ContentRepository for id 0 and a NodeParser for id 1. The existing five-argument constructor covers id 0 only. For id 1 the header comment says it outright: the id-only constructor leaves everything null, and the public fields have to be set before create().

That leaves id 1 with no help from the compiler. If I build DetachedViewModelFactory11(1), set application and forget trackerRepository, the code compiles, and create() throws UninitializedPropertyAccessException naming "profileRepo". If I put a LoyaltyProgramRepo into dependency1, that compiles too, because the field accepts anything, and it probably fails later on a cast in create(). Both mistakes are made where the factory is set up but show up where the view model is requested, which may be far away.

The obvious counterpart is a second five-argument constructor that fixes id 1 and takes a NodeParser, a LoyaltyProgramRepo and an AppFeatureFlags next to the application and the profile repository. All five parameters are non-null, since a missing value is an error for this id. I keep the parameter order of the id 0 constructor, with the application first and trackerRepository last. The three middle types differ from those of id 0, so the two overloads stay apart. For the middle parameters I use checklistRepo, loyaltyProgramRepo and debugPrefs, which say more at a call site than numbered slots do.

A constructor alone is not enough. DetachedValueProvider2 returns DetachedViewModelFactory11(1), so there are factories that exist before their values do, and whoever fills them would still be writing to untyped fields. I therefore add setActiveChildDependencies(), which takes the same five typed arguments and assigns all of them. The new constructor delegates to it, so the mapping from named argument to slot is written down once for id 1.

I considered giving the slots real types, or splitting the class into one factory per id. Either would be cleaner in isolation, but the fields are public and marked @JvmField, so other files may assign them by name, and the id-only constructor is in use. Changing the field types or removing the id would break that code for little extra benefit. Adding typed entry points beside the fields leaves every present call compiling and behaving as it does now.

The one new failure I have to decide on is calling setActiveChildDependencies() on a factory with a different id. With id 0, storing a NodeParser in dependency1 would put a value of the wrong meaning into a slot that should hold a ContentRepository. The method checks the id before it assigns anything, so DetachedViewModelFactory11(0) gets an IllegalStateException with the text "id 0 does not build ActiveChildViewModel" and its slots keep whatever they held. I prefer IllegalStateException here because the arguments are fine and it is the receiver that does not fit.

The checks in create() for missing values have to stay, because the fields remain writable and the id-only constructor still starts with nulls. Their comment needs a clarification, though: for id 1 a value can now be missing only if the typed members were not used or a field was reset to null afterwards. The header comment also becomes wrong once id 1 has its own constructor, and the slot comment should list the types for both ids and say where they are checked.

Tests should build the factory through the new constructor and assert that id is 1 and that each argument sits in its slot, with dependency1 holding the NodeParser, dependency2 the LoyaltyProgramRepo and dependency3 the AppFeatureFlags. The same assertions belong on DetachedViewModelFactory11(1) after setActiveChildDependencies(). One more case should call the method on id 0, expect the IllegalStateException and confirm that the slots are still null. A last one should leave an id 1 factory empty and check that create() still throws UninitializedPropertyAccessException for "app".

@@ -1,8 +1,9 @@
 /*
  * Builds MainViewModel (id 0) or ActiveChildViewModel (id 1) from an application, a profile
- * repository and three untyped dependency slots. The five-argument constructor fixes id 0 and
- * fills every slot. The id-only constructor leaves all of them null, so id 1 needs the public
- * fields set before create().
+ * repository and three untyped dependency slots. Each id has a five-argument constructor that
+ * fixes the id and fills every slot. The id-only constructor leaves all of them null, so they
+ * have to be filled before create(): setActiveChildDependencies() does it for id 1, and the
+ * public fields can still be set one by one for either id.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
     @JvmField var application: PregBabyApplication? = null
     @JvmField var trackerRepository: ProfileRepository? = null
     /**
-     * The slots change meaning with the id. For example, dependency1 is a ContentRepository for id
-     * 0 but a NodeParser for id 1, and the other two slots likewise.
+     * The slots change meaning with the id. In order, they hold a ContentRepository, a
+     * ZdCoreRepository and a ResponseDelivery for id 0, and a NodeParser, a LoyaltyProgramRepo
+     * and an AppFeatureFlags for id 1. The compiler checks these types only in the five-argument
+     * constructors and in setActiveChildDependencies(), not when a field is set directly.
      */
     @JvmField var dependency1: Any? = null
     @JvmField var dependency2: Any? = null
@@ -40,6 +43,38 @@
         this.trackerRepository = trackerRepository
     }
 
+    /** Fixes id 1 and fills every slot. The active-child view model needs all five values. */
+    constructor(
+        application: PregBabyApplication,
+        checklistRepo: NodeParser,
+        loyaltyProgramRepo: LoyaltyProgramRepo,
+        debugPrefs: AppFeatureFlags,
+        trackerRepository: ProfileRepository
+    ) : this(1) {
+        setActiveChildDependencies(
+            application, checklistRepo, loyaltyProgramRepo, debugPrefs, trackerRepository
+        )
+    }
+
+    /**
+     * Fills every slot of a factory that was made with id 1 alone. Any other id throws
+     * IllegalStateException and leaves the slots as they are.
+     */
+    fun setActiveChildDependencies(
+        application: PregBabyApplication,
+        checklistRepo: NodeParser,
+        loyaltyProgramRepo: LoyaltyProgramRepo,
+        debugPrefs: AppFeatureFlags,
+        trackerRepository: ProfileRepository
+    ) {
+        check(id == 1) { "id $id does not build ActiveChildViewModel" }
+        this.application = application
+        this.dependency1 = checklistRepo
+        this.dependency2 = loyaltyProgramRepo
+        this.dependency3 = debugPrefs
+        this.trackerRepository = trackerRepository
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (id) {
@@ -53,8 +88,9 @@
                 trackerRepository
             )
 
-            // Each missing value throws UninitializedPropertyAccessException naming the property
-            // it stands for.
+            // A value can be missing only if the typed id-1 members were not used or a field was
+            // reset afterwards. Each missing value throws UninitializedPropertyAccessException
+            // naming the property it stands for.
             1 -> ActiveChildViewModel(
                 application ?: uninitialized("app"),
                 trackerRepository ?: uninitialized("profileRepo"),
